The slider puzzle can send an answer that the user never meant to give. A tap on the thumb counts as an answer, an interrupted drag is left half done, and more drags are accepted while the first answer is pending. Images of a puzzle that was already replaced can still land on the card, and a failed load offers no retry there.

Please make each answer come from one deliberate, finished drag on the current puzzle. The thumb should reach both ends of the bar, refreshing should end any drag, and tapping the card's image area after a failed load should reload the same puzzle.

The slider path has two asynchronous halves, image loading and dragging, and neither knows which puzzle it is working for. `loadSlider` starts the background load, its success starts the piece load, and the piece's success calls `clearLoading`, which opens the bar. None of these callbacks checks whether the puzzle that started it is still wanted.

The refresh path shows the consequence. `updateSliderState` switches a non-web puzzle to the loading text and calls `onReset`, but loads already under way keep running. Suppose puzzle A's piece is still loading when the user refreshes. Under the present lines A's `onSuccess` still sets the piece and calls `clearLoading`, so the bar opens on A while the owner is fetching B. If B arrives first, A's late images can even be drawn over B's, and a drag then answers B's token with A's picture.

I solve this by numbering the loads. `loadSlider` takes the next number, both image callbacks carry it, and a callback whose number is no longer current does nothing. With A as load 1, a refresh moves the counter to 2, so A's result is dropped, and B becomes load 3. Cancelling inside `SliderImageLoader` would be the other way, but I only know its `load` call and its callback, and a comparison on arrival works whatever the loader does internally. The callbacks already touch views, so they probably arrive on the main thread, and a plain `Int` is then enough.

Both stages need the same check on success and on failure. Four copies of one condition would be easy to get wrong later, so a small abstract callback inside `SliderView` holds the check, and each stage only supplies what happens to a bitmap that is still wanted. A late failure matters as much as a late success, because it would otherwise put the retry text over a newer puzzle.

There is also a short mix of pictures in the normal sequence. The new background is set as soon as it arrives, while the old piece stays in `fgImage` until the second stage succeeds. Clearing the piece when a load starts removes that mix. I leave the old background in place until the new one replaces it, so the card does not go blank without need.

A failed load leaves the state at retry with dragging blocked, and the overlay has no tap handling. The puzzle itself is still good at that point, since only its images are missing. If the view remembers the `SliderCaptchaData` it is loading, a tap on the overlay can run `loadSlider` again with it, without asking the owner for a new token. The tap acts only in the retry state, so touching the picture of a loaded puzzle changes nothing. I keep the message text as it is, because new wording would need string resources outside this class.

The drag side begins with the release. Today `ACTION_UP` calls `onRelease` whenever `dragging` is true, and `dragging` becomes true on the press alone. A press at x = 20 followed by a lift, with no movement, therefore sends an answer computed from a piece that never moved. Under the new lines a release with `dragOffset` below 8 dp puts the thumb back and sends nothing. I choose a distance instead of a test for exactly zero because a finger rarely rests perfectly still. The cost is that a target within 8 dp of the left edge cannot be answered, but such a puzzle would need almost no sliding and is probably never issued.

The move handling has a related flaw. A move outside the range is ignored and the last valid offset is kept. With a bar 816 px wide and a thumb of 150 px, the travel is 666 px. If one move event reports 600 px and the next reports 700 px, the thumb stays at 600, which is a progress of about 0.90. In the other direction, 40 px followed by -5 px leaves the thumb at 40, so a user who pulls back quickly to give up would still submit. Clamping gives 666 px and a progress of 1 in the first case, and 0 in the second. A move of 333 px gives 0.5 both before and after. The existing comment in `onProgress` already describes p = 1 as the piece meeting the background's edge, so the full range suits the listener.

`ACTION_CANCEL` has no branch at all, so when a parent takes over the gesture, the thumb and the piece stay where they were and `dragging` stays true. The new branch calls `resetDrag`, which returns both to the start. I also make `resetDrag` clear `dragging`. Without that, a new puzzle that arrives under a resting finger would reset the thumb, the next move would pull it out again, and the release would answer a puzzle the user has barely seen.

The handler also reads `event.x`, which is always the first pointer in the event. If a second finger touches the bar and the first one lifts, the position jumps to the second finger. I remember the pointer that pressed the thumb, read its own coordinate, and treat its lift as the end of the drag even when another finger remains. This needs `actionMasked`, because a plain `action` carries the pointer index for secondary fingers.

After a release, the state stays at none, so the user can start another drag while the first answer is travelling. I add a submitted state next to the three existing ones and set it just before `onAnswer`. The order matters, because an owner that responds synchronously must be able to overwrite it. Reusing the loading state would also block the bar, but it would hide the fact that an answer is pending, and I need that fact to know when the bar may be opened again.

That reopening belongs in `handleError`. Its bad-token and fallback branches only disable back and return false, and today the bar still accepts a drag afterwards. With the new lock both would leave a dead slider, so they now return the thumb to the start and open the same puzzle again, but only if an answer was pending. `AccountInfoActivity` passes its `RpcError` to `handleError`, so it gets this for free. Whether every other owner does so still has to be checked; an owner that swallows an error would leave the bar locked until the user refreshes.

Refreshing becomes a single step on the view: drop the loads, forget the puzzle, reset the bar, and show the loading text unless the state is already loading. I keep that last condition because a message shown in the loading state is left alone today as well. The visible difference is that the thumb goes back as soon as refresh is tapped, and a finger still holding it no longer submits anything on lift. Web puzzles, with `captcha_type` 3, still go straight to `onReset`.

Tests should pin down the sequences, not only the single steps. With a loader whose callbacks I control, finishing A after a refresh must leave the state at loading, and finishing B must open the bar. A tap after `onError` must request the same background again. For the bar, a press and lift must produce no `onRelease`, 600 px then 700 px must report a progress of 1, and a cancel must report 0. Two complete drags in a row must produce one `onAnswer`, and an unrecognised error in between must allow the second.

@@ -76,7 +76,8 @@
 
     /**
      * onProgress receives the thumb's position as a fraction of its travel; onRelease fires when
-     * the finger lifts after a drag that started on the thumb.
+     * the finger lifts after a drag that started on the thumb and left it clear of the start. A
+     * cancelled or too short drag only reports progress 0.
      */
     interface DragListener {
         fun onRelease(p: Float)
@@ -104,6 +105,18 @@
          * piece image arrives.
          */
         var state: Int = LoadingView2.getStateLoading()
+
+        /**
+         * Number of the load whose images are wanted. It grows when a load starts and when a puzzle
+         * is left, so an image that arrives for an older number can be told apart and dropped.
+         */
+        private var currentLoadId = 0
+
+        /**
+         * The puzzle that is loading or shown, kept so that a failed load can be started again.
+         * Null before the first load and after the puzzle has been left.
+         */
+        private var puzzle: SliderCaptchaData? = null
 
         init {
             setBackground(createBackground())
@@ -126,7 +139,9 @@
             // left edge on the background's left edge. Its vertical place comes later from
             // translationY.
             addView(fgImage, LayoutHelper.createFrame(WRAP_CONTENT, WRAP_CONTENT.toFloat(), Gravity.LEFT, 14f, 64f, 0f, 0f))
-            loadingView = LoadingView2(context)
+            loadingView = LoadingView2(context).apply {
+                setOnClickListener { retryLoad() }
+            }
             // The overlay is added after both images, so its message bubble draws on top of them.
             addView(loadingView, LayoutHelper.createFrame(272, 153f, Gravity.LEFT, 14f, 64f, 14f, 0f))
             slideBar = SliderBar(context)
@@ -146,6 +161,9 @@
                     // The answer comes from the piece's on-screen position, not from the fraction
                     // the bar passes in.
                     val offset = computeSliderOffset()
+                    // The bar stays shut while the answer is pending. The state is set before the
+                    // call, so an owner that responds at once can still change it.
+                    state = LoadingView2.getStateSubmitted()
                     callback?.onAnswer(captcha.captcha_token, "$offset")
                 }
 
@@ -178,13 +196,9 @@
          * This is the second load stage, run only after the background succeeds. A failure shows
          * the retry text, which leaves state at retry, so dragging stays blocked.
          */
-        private fun fetchSliderImage(offsetX: Float, offsetY: Float, y: Float, fg: String) {
-            SliderImageLoader.getInstance().load(fg, object : SliderImageLoader.ImageCallback {
-                override fun onError() {
-                    showRetry()
-                }
-
-                override fun onSuccess(bitmap: Bitmap) {
+        private fun fetchSliderImage(loadId: Int, offsetX: Float, offsetY: Float, y: Float, fg: String) {
+            SliderImageLoader.getInstance().load(fg, object : PuzzleImageCallback(loadId) {
+                override fun onLoaded(bitmap: Bitmap) {
                     layoutSliderImage(offsetX, offsetY, y, bitmap)
                     // Sizing runs before the bitmap is set, and clearLoading switches state to
                     // none, which enables dragging.
@@ -226,22 +240,80 @@
         }
 
         /**
+         * Runs when the overlay is tapped. Only a failed load is started again, for the same
+         * puzzle; in any other state the tap does nothing.
+         */
+        private fun retryLoad() {
+            if (state == LoadingView2.getStateRetry()) {
+                puzzle?.let { loadSlider(it) }
+            }
+        }
+
+        /**
+         * Gives up the current puzzle before a fresh one is requested. Images still on their way
+         * are dropped when they arrive, and a drag in progress ends without an answer.
+         */
+        fun leavePuzzle() {
+            currentLoadId++
+            puzzle = null
+            resetSlideBar()
+            // A message shown in the loading state stays until the next puzzle arrives.
+            if (state != LoadingView2.getStateLoading()) {
+                showLoading()
+            }
+        }
+
+        /**
+         * Opens the same puzzle again after its answer failed without a message on the card. It
+         * does nothing unless an answer is pending, so it never opens a card that is still loading.
+         */
+        fun reopenPuzzle() {
+            if (state == LoadingView2.getStateSubmitted()) {
+                resetSlideBar()
+                clearLoading()
+            }
+        }
+
+        /**
+         * Passes a result on only while the load that asked for it is the current one. Late
+         * failures are dropped too, so they cannot put the retry text over a newer puzzle.
+         */
+        private abstract inner class PuzzleImageCallback(
+                private val ownerId: Int
+        ) : SliderImageLoader.ImageCallback {
+
+            abstract fun onLoaded(bitmap: Bitmap)
+
+            override fun onError() {
+                if (ownerId == currentLoadId) {
+                    showRetry()
+                }
+            }
+
+            override fun onSuccess(bitmap: Bitmap) {
+                if (ownerId == currentLoadId) {
+                    onLoaded(bitmap)
+                }
+            }
+        }
+
+        /**
          * Loads the background first and, on success, computes the display-to-bitmap ratios for
          * the 272x153 dp box before it fetches the piece. A failure at either stage stops the
-         * chain at retry.
+         * chain at retry. Starting a load makes every earlier one outdated.
          */
         fun loadSlider(slider: SliderCaptchaData) {
+            val loadId = ++currentLoadId
+            puzzle = slider
             showLoading()
-            SliderImageLoader.getInstance().load(slider.bg, object : SliderImageLoader.ImageCallback {
-                override fun onError() {
-                    showRetry()
-                }
-
-                override fun onSuccess(bitmap: Bitmap) {
+            // The old piece goes now, so it never sits on the new background.
+            fgImage?.setImageDrawable(null)
+            SliderImageLoader.getInstance().load(slider.bg, object : PuzzleImageCallback(loadId) {
+                override fun onLoaded(bitmap: Bitmap) {
                     bgImage?.setImageBitmap(bitmap)
                     val offsetX = AndroidUtilities.dp(272f).toFloat() / bitmap.width
                     val offsetY = AndroidUtilities.dp(153f).toFloat() / bitmap.height
-                    fetchSliderImage(offsetX, offsetY, slider.y, slider.fg)
+                    fetchSliderImage(loadId, offsetX, offsetY, slider.y, slider.fg)
                 }
             })
         }
@@ -259,10 +331,14 @@
             var touchStartX = 0f
             var dragging = false
             /**
-             * Pixels from the bar's left edge. Moves keep it within 0 up to, but not including,
-             * width minus thumb width.
+             * Pixels from the bar's left edge. Moves keep it between 0 and width minus thumb
+             * width, both included.
              */
             var dragOffset = 0f
+            /**
+             * The finger that pressed the thumb. Other fingers on the bar are ignored.
+             */
+            private var dragPointerId = 0
             var listener: DragListener? = null
 
             var thumb: Drawable? = null
@@ -286,9 +362,11 @@
 
             /**
              * Also reports progress 0, so the piece in SliderView moves back to the background's
-             * left edge with the thumb.
+             * left edge with the thumb. A drag in progress ends here, so a finger that still rests
+             * on the bar can neither move the thumb again nor send an answer.
              */
             fun resetDrag() {
+                dragging = false
                 dragOffset = 0f
                 invalidate()
                 listener?.onProgress(0f)
@@ -328,44 +406,81 @@
                 }
             }
 
+            /**
+             * The distance the thumb can cover, at least one pixel so that the range is never
+             * empty. Example: a width of 816 and a thumb of 150 give 666 px.
+             */
+            private fun travel(): Float {
+                return (measuredWidth - thumb!!.intrinsicWidth).coerceAtLeast(1).toFloat()
+            }
+
+            /**
+             * A drag begins only when the press lands within one thumb width of the bar's left
+             * edge, where the thumb rests, and only in the none state. The bar is not in that
+             * state while images load, while the retry or error text is shown, or while an answer
+             * is pending.
+             */
+            private fun startDrag(event: MotionEvent) {
+                if (event.x < thumb!!.intrinsicWidth && slider!!.state == LoadingView2.getStateNone()) {
+                    touchStartX = event.x
+                    dragPointerId = event.getPointerId(0)
+                    dragging = true
+                }
+            }
+
+            /**
+             * A move beyond either end puts the thumb exactly on that end, however fast the finger
+             * went. Example: with 666 px of travel, 333 px gives p = 0.5 and 700 px gives p = 1.
+             */
+            private fun moveThumb(distance: Float) {
+                dragOffset = distance.coerceIn(0f, travel())
+                invalidate()
+                listener?.onProgress(dragOffset / travel())
+            }
+
+            /**
+             * A thumb let go within 8 dp of the start was only tapped or was brought back on
+             * purpose, so it returns to the start and no answer is sent.
+             */
+            private fun finishDrag() {
+                // Clearing the flag makes later moves do nothing until a new press starts on the
+                // thumb.
+                dragging = false
+                if (dragOffset < AndroidUtilities.dp(8f)) {
+                    resetDrag()
+                } else {
+                    listener?.onRelease(dragOffset / travel())
+                }
+            }
+
             override fun onTouchEvent(event: MotionEvent?): Boolean {
                 // A null event is consumed and does nothing.
                 event ?: return true
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchStartX = event.x
-                        // A drag begins only when the press lands within one thumb width of the
-                        // bar's left edge, and only in the none state. That state is never set
-                        // while the images are still loading or while the retry or error text is
-                        // shown.
-                        if (touchStartX < thumb!!.intrinsicWidth && slider!!.state == LoadingView2.getStateNone()) {
-                            dragging = true
+                        startDrag(event)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val index = event.findPointerIndex(dragPointerId)
+                        if (dragging && index >= 0) {
+                            moveThumb(event.getX(index) - touchStartX)
                         }
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (dragging) {
-                            val ox = event.x - touchStartX
-                            // A move outside the range keeps the last valid dragOffset, so the
-                            // thumb stops short of the end and progress stays below 1. Example: a
-                            // width of 816 and a thumb of 150 give 666 px of travel, so a 333 px
-                            // move gives p = 0.5.
-                            if (ox >= 0 && ox < measuredWidth - thumb!!.intrinsicWidth) {
-                                dragOffset = ox
-                            }
-                            invalidate()
-                            listener?.onProgress(
-                                    dragOffset / (measuredWidth - thumb!!.intrinsicWidth)
-                            )
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The finger on the thumb can lift while another one stays on the bar.
+                        if (dragging && event.getPointerId(event.actionIndex) == dragPointerId) {
+                            finishDrag()
                         }
                     }
                     MotionEvent.ACTION_UP -> {
                         if (dragging) {
-                            // Clearing the flag makes later moves do nothing until a new press
-                            // starts on the thumb.
-                            dragging = false
-                            listener?.onRelease(
-                                    (event.x - touchStartX) / (measuredWidth - thumb!!.intrinsicWidth)
-                            )
+                            finishDrag()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, so the user never let go on purpose.
+                        if (dragging) {
+                            resetDrag()
                         }
                     }
                 }
@@ -377,8 +492,8 @@
     }
 
     /**
-     * The three state constants are read by SliderView through getters; this view itself only
-     * draws its text bubble.
+     * The four state constants are read by SliderView through getters; this view itself only
+     * draws its text bubble. Submitted means that an answer was sent and its result is awaited.
      */
     class LoadingView2(context: Context) : View(context) {
 
@@ -386,6 +501,9 @@
             private const val STATE_NONE = 0
             private const val STATE_LOADING = 1
             private const val STATE_RETRY = 2
+            private const val STATE_SUBMITTED = 3
+
+            fun getStateSubmitted() = STATE_SUBMITTED
 
             fun getStateNone() = STATE_NONE
 
@@ -552,14 +670,13 @@
     }
 
     /**
-     * Non-web puzzles switch to the loading text, unless they already show it. Then onReset asks
-     * the owner for a fresh puzzle, which comes back through reset and applyCaptcha.
+     * A non-web puzzle is left first: its image loads and any drag end, and the loading text is
+     * shown unless the card is in the loading state already. Then onReset asks the owner for a
+     * fresh puzzle, which comes back through reset and applyCaptcha.
      */
     private fun updateSliderState() {
         if (captcha.captcha_type != 3) {
-            if (slider?.state != LoadingView2.getStateLoading()) {
-                slider?.showLoading()
-            }
+            slider?.leavePuzzle()
         }
         callback?.onReset()
     }
@@ -742,10 +859,14 @@
                 scheduleReload()
             }
             error.text.contains("CAPTCHA_ERR_BAD_TOKEN") -> {
+                // No message is shown and no reload follows, so a pending answer must not keep
+                // the bar shut. The same holds for the errors below.
+                slider?.reopenPuzzle()
                 setBackEnabled(false)
                 return false
             }
             else -> {
+                slider?.reopenPuzzle()
                 setBackEnabled(false)
                 return false
             }
